Scrolling through search results repeats the same text work every time a row is bound. The title's highlight markers are located and stripped, the snippet is split and parsed as HTML, and the count labels are looked up again, even when the article was on screen a moment ago. All of this runs on the main thread, during scrolling. Rows for recently shown articles should come back without repeating that parsing, and the labels should not be looked up per row. Every row must look exactly as it does today, and emptying the results must leave no text from them behind.

onBindViewHolder runs on the main thread each time a row is bound, and for an article row it derives everything from the raw article. It pads the title of an original article, calls getHighlightRanges, strips the tags with two replace calls, builds a SpannableString and calls parseColor once per highlighted range. Then it calls splitSearchHighlight on the content and description, and for a highlighted snippet it does two more replace calls and Html.fromHtml.

None of that depends on the holder or on the position. The title text depends on article.title, article.originalFlag and language, and language is fixed for the life of the adapter. The snippet depends on article.content and article.description. So when a user scrolls down and back up, the same article goes through the same parsing and produces the same result. Html.fromHtml is probably the most expensive step, because it starts a full markup parser for what is usually one short sentence.

The natural split is between text that has to be parsed and view state that has to be set. I move the parsing into buildRowText, which returns a small RowText with the finished title, the finished description and the isStartPos flag. Binding asks rowTextFor for that object and only assigns it to views. The visibility, singleLine, maxLines and ellipsize settings stay in the bind step, because recycled holders still need them set every time.

rowTextFor looks in an LruCache keyed by the article and builds the RowText only on a miss. I prefer a bounded cache to a plain map, because a result list can keep growing as pages are added, and keeping parsed text for every article ever bound would trade frame time for memory. The limit is MAX_ROW_TEXTS, which is 64 entries. That should cover several screens in either direction, so short back-and-forth scrolling is served from the cache.

I also consider parsing every article up front when a page is added. That would make even the first bind cheap, but it would put the whole page's parsing into one moment on the main thread, including rows that the user may never reach. Moving the parsing to a background thread would need a placeholder state and a second bind, which changes what the user sees. Building on first use keeps the first bind as it is now and saves the repeated ones.

Take an adapter with language "en" and an original article titled "a<spn>bc</spn>d". Today each bind prepends the "en" padding, finds the range and strips the tags, then shows the padding followed by "abcd" with "bc" in #66C2B9. If the row is bound five times, all of that happens five times. With the new code the first bind does the same steps in the same order, and the next four fetch the stored title as long as the entry is still in the cache. The displayed text is identical, because the padding is still added before the ranges are computed.

The snippet behaves the same way. When splitStr is "x<spn>yz</spn>" and isHightLight is true, the tags become font tags and Html.fromHtml yields "xyz" with "yz" colored. That result is now stored instead of being parsed again. When isHightLight is false, splitStr is stored as plain text and no conversion happens, as today. Both cases can go through a single setText call with BufferType.NORMAL, which is also the default buffer type of a TextView.

Stored text is handed to different TextViews over time, so it must not be mutable. I wrap both highlighted texts in SpannedString, which is immutable. It also helps the bind itself, since a TextView can use a SpannedString directly, whereas a SpannableString or the result of Html.fromHtml is first copied into one. The loop still creates a new ForegroundColorSpan for each range, because attaching the same span object a second time would move it. Only the parsed color is shared, through highlightColor.

The cache key relies on the article's own equality. If SearchArticle compares by its fields, as is probably the case, a changed article simply misses the cache and is built again. If it compares by identity, the stored text stays correct as long as title, content, description and originalFlag are not modified in place, and that still has to be checked. A third possibility is equality by some id. Then the same article found by another query could carry different <spn> markers and still match an old entry.

That last case is one reason why clearArticles also empties the cache. The other reason is memory, since text from a finished search has no further use. Evicting there means that a new set of results, loaded after clearing, always starts with fresh highlights, whatever equality the article uses. The comment in clearArticles says that it only empties the store, which will no longer be true, so it has to change along with the code. The footer remains untouched by this method.

The counts line is a smaller cost of the same kind. It makes two getString calls and runs String.format for a pattern that only joins four values. I read the two labels once as favourLabel and commentLabel and use a string template. With 5 favours and 2 comments it still shows 5, the favour label, three spaces, 2 and the comment label. I keep the counts out of RowText, so the numbers are read from the article on every bind, just as they are now.

Reading the labels once means that they are fixed when the adapter is constructed. The search result fragment passes its own context and language to the constructor, so a change of language probably comes with a new adapter anyway. The language padding already relies on that, because language is a constructor value. I therefore see no need to look the labels up again for every row.

Two things stay in the bind step on purpose. The date still goes through formatDate each time, because I have not checked whether its output depends on the current day, and a stored value could then become outdated. The click listeners are also still set on each bind. Setting them once per holder would mean finding the article from the holder's position at tap time, and it could change how onNoDoubleClick suppresses repeated taps. Neither risk is worth taking for this purpose.

A test should bind the same article twice and check that title, description, badge visibility and extra line are equal both times. It should also bind an original article and then a normal one to the same holder and check that the badge is hidden again. One case should cover a snippet with isStartPos false followed by one with it true, since the flag now comes from RowText. Another should clear the adapter, add an article with the same id but different markers, and expect the new highlights. The last case should bind more than 64 articles, return to the first and expect its text unchanged after eviction.

@@ -4,7 +4,8 @@
  * adapter. Callers fill or empty it through addArticles and clearArticles. Rows are counted as the
  * stored articles plus the footer slots, and the last position is always the footer type. Binding
  * turns the <spn> markers in the title and description into colored highlights and wires taps to
- * open the article or to call jumpForwardSpace. The footer holder is kept when it is created so
+ * open the article or to call jumpForwardSpace. The highlighted texts of recently shown articles
+ * are kept until clearArticles drops them. The footer holder is kept when it is created so
  * that callers can later change its loading state.
  */
 package com.torlevia.spacin.components
@@ -14,8 +15,10 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,14 @@
     }
 
     private val articles = SearchArticleStore(this)
+
+    // These values are the same for every row, so they are resolved once and not on each bind.
+    private val highlightColor = parseColor("#66C2B9")
+    private val favourLabel = context.getString(R.string.inner_detail_favour)
+    private val commentLabel = context.getString(R.string.inner_detail_comment)
+
+    // Parsed texts of recently shown articles, so that scrolling back does not parse them again.
+    private val rowTexts = LruCache<SearchArticle, RowText>(MAX_ROW_TEXTS)
 
     /**
      * Even with zero articles the count includes the footer, so the footer row still appears.
@@ -271,45 +282,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchArticleViewHolder) {
             val article = articles.getArticle(position)
-            val title = when (article.originalFlag) {
-                true -> {
-                    // Visibility is set in both branches because holders are recycled, and a badge
-                    // left from an earlier original article would otherwise stay visible.
-                    holder.originalTag?.visibility = View.VISIBLE
-                    // 为原创标签留出位置
-                    val space = when (language) {
-                        "en" -> {
-                            "              "
-                        }
-                        else -> {
-                            "          "
-                        }
-                    }
-                    // The padding comes before highlight ranges are computed, so those offsets
-                    // include the added spaces.
-                    space + article.title
-                }
-                else -> {
-                    holder.originalTag?.visibility = View.GONE
-                    article.title
-                }
-            }
-            // The loop treats each entry's key as the start and its value as the length, applied
-            // to the title with the tags removed. For "a<spn>bc</spn>", the text "abc" with key 1
-            // and value 2 colors "bc". An end past the string length makes setSpan throw.
-            val highlight = getHighlightRanges(title)
-            val removeTagTitle = title.replace("<spn>", "").replace("</spn>", "")
-            val spannable = SpannableString(removeTagTitle)
-            for (item in highlight) {
-                spannable.setSpan(ForegroundColorSpan(parseColor("#66C2B9")), item.key, item.key + item.value, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            holder.title?.text = spannable
-
-            // 搜索结果的content或者description做处理
-            val splitResultObj = splitSearchHighlight(article.content, article.description)
+            val rowText = rowTextFor(article)
+            // Visibility is set for both cases because holders are recycled, and a badge left from
+            // an earlier original article would otherwise stay visible.
+            holder.originalTag?.visibility = when (article.originalFlag) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+            holder.title?.text = rowText.title
+
             // When the snippet starts at the beginning, it wraps to two lines and the extra line
             // is hidden.
-            if (splitResultObj.isStartPos) {
+            if (rowText.isStartPos) {
                 // singleLine, maxLines and ellipsize are reset here because the other branch
                 // changes them on views that may be reused.
                 holder.description?.singleLine = false
@@ -325,21 +309,13 @@
                 holder.descriptionExtra?.text = article.description
 
             }
-            if (splitResultObj.isHightLight) {
-                // The spn tags become HTML font tags and the whole snippet is parsed as HTML, so
-                // any other markup in it is rendered too.
-                val removeSpnStr = splitResultObj.splitStr.replace("<spn>", "<font color='#66C2B9'>").replace("</spn>", "</font>")
-                holder.description?.setText(Html.fromHtml(removeSpnStr), TextView.BufferType.NORMAL)
-            } else {
-                // Without highlights the snippet is shown as plain text and no tags are converted.
-                holder.description?.text = splitResultObj.splitStr
-            }
+            holder.description?.setText(rowText.description, TextView.BufferType.NORMAL)
 
             holder.spaceName?.text = article.spaceName
             holder.cover?.loadImageDefault(article.cover)
             // With 5 favours and 2 comments this shows 5, the favour label, three spaces, 2, then
             // the comment label.
-            holder.counts?.text = String.format("%s%s   %s%s", article.favourCount, context.getString(R.string.inner_detail_favour), article.commentCount, context.getString(R.string.inner_detail_comment))
+            holder.counts?.text = "${article.favourCount}$favourLabel   ${article.commentCount}$commentLabel"
             // Every hyphen in the formatted date is replaced with a dot.
             holder.date?.text = article.publishTime.formatDate().replace("-", ".")
 
@@ -370,7 +346,9 @@
     }
 
     fun clearArticles() {
-        // Only empties the store. The footer holder and its state are left as they are.
+        // Empties the store and drops the parsed texts, so the next results never show highlights
+        // from these ones. The footer holder and its state are left as they are.
+        rowTexts.evictAll()
         articles.clearArticles()
     }
 
@@ -385,5 +363,63 @@
      */
     fun getFooterViewHolder(): FooterViewHolder? = footerViewHolder
 
-    companion object
+    /**
+     * Returns the parsed texts of an article and builds them only if they are not kept already.
+     */
+    private fun rowTextFor(article: SearchArticle): RowText {
+        return rowTexts.get(article) ?: buildRowText(article).also { rowTexts.put(article, it) }
+    }
+
+    private fun buildRowText(article: SearchArticle): RowText {
+        val title = when (article.originalFlag) {
+            true -> {
+                // 为原创标签留出位置
+                val space = when (language) {
+                    "en" -> {
+                        "              "
+                    }
+                    else -> {
+                        "          "
+                    }
+                }
+                // The padding comes before highlight ranges are computed, so those offsets
+                // include the added spaces.
+                space + article.title
+            }
+            else -> article.title
+        }
+        // The loop treats each entry's key as the start and its value as the length, applied to
+        // the title with the tags removed. For "a<spn>bc</spn>", the text "abc" with key 1 and
+        // value 2 colors "bc". An end past the string length makes setSpan throw.
+        val highlight = getHighlightRanges(title)
+        val removeTagTitle = title.replace("<spn>", "").replace("</spn>", "")
+        val spannable = SpannableString(removeTagTitle)
+        for (item in highlight) {
+            spannable.setSpan(ForegroundColorSpan(highlightColor), item.key, item.key + item.value, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // 搜索结果的content或者description做处理
+        val splitResultObj = splitSearchHighlight(article.content, article.description)
+        val description: CharSequence = if (splitResultObj.isHightLight) {
+            // The spn tags become HTML font tags and the whole snippet is parsed as HTML, so any
+            // other markup in it is rendered too.
+            val removeSpnStr = splitResultObj.splitStr.replace("<spn>", "<font color='#66C2B9'>").replace("</spn>", "</font>")
+            SpannedString(Html.fromHtml(removeSpnStr))
+        } else {
+            // Without highlights the snippet is shown as plain text and no tags are converted.
+            splitResultObj.splitStr
+        }
+        return RowText(SpannedString(spannable), description, splitResultObj.isStartPos)
+    }
+
+    /**
+     * The texts of one article row, ready to be shown. They are immutable because several views
+     * may show them over time.
+     */
+    private class RowText(val title: CharSequence, val description: CharSequence, val isStartPos: Boolean)
+
+    companion object {
+        // Enough for several screens of rows without keeping the text of a whole long list.
+        private const val MAX_ROW_TEXTS = 64
+    }
 }
